The singer-tag task marks itself as needing its last result but keys that result by the box id alone. The request, however, also carries a group id, a player id and a source, and all of them go into the request. Two groups or two players on the same box, or the same box queried with a different source, therefore share one tag and can read each other's remembered singer tags. A request without a box id even yields a null tag.

The tag should identify everything that shapes the answer. Different ids must never collapse into the same tag, and a missing request should still give an empty tag.

Today `init` sets `needLast = true`, and `getLastTag` casts `request` to `BoxGetSingerTagsRequest` and returns `""` when the request is null, otherwise `r.boxId`. The class comment and the comment in `init` both say the task is keyed by boxId. `LoadMoreRefreshTask` probably uses this tag to remember the last list it received and to find it again, likely to show something before the network answers. That still has to be checked in the base class, but it is the only reason for a task to hand out a tag alongside `needLast`.

The request holds four values: `groupId`, `playerId`, `boxId` and `source`. The one caller I know of passes a group id, the current user's uid as the player id, a box id and a source, all taken from its screen. The same box can therefore be opened from several groups, by several players and with different sources. The tag folds all of those into one key.

The first result stored under a box then answers for every other combination on that box. The cause is simply that the tag ignores three of the four inputs.

A second, smaller weakness sits in the same method. When the request exists but its `boxId` is null, the method returns null rather than a string. The comment already admits this. The base class probably either skips the remembered list or fails on a null key, and neither is what a caller asking for tags should depend on.

I want the tag to be a pure function of the whole request. It should be built in one place, next to the fields it describes, so a later field is hard to forget.

I will give `BoxGetSingerTagsRequest` a package-private `buildLastTag`. It joins `boxId`, `groupId`, `playerId` and `source` in that order with a `'|'` separator. `getLastTag` keeps its current shape: it returns `""` for a null request and otherwise delegates. Putting boxId first keeps the tag readable and keeps the box as its leading part.

A plain join is not enough, because ids are free-form strings. Take boxId "a|b" with groupId "c", against boxId "a" with groupId "b|c". Joined naively, both start "a|b|c|" and would collide again, which is the very problem I am fixing.

I therefore escape the separator and the escape character inside each id with a backslash. That is done by a small private static `appendTagPart`, so the parts can always be told apart. Those two examples become "a\|b|c|…" and "a|b\|c|…". I considered hashing the four values instead, but a hash can still collide and hides the key when someone inspects stored data. Escaping costs a few lines and stays exact. `source` is an int, so it needs no escaping.

Null ids count as empty, so a request with a null boxId now gets a real tag instead of null. For example, boxId null, groupId "g", playerId "p" and source 0 give "|g|p|0", where today they give null. This folds null and "" together for the same field. I accept that, because both mean the id is missing and they would fetch the same thing.

Concretely, take boxId "b1", groupId "g1", playerId "p1" and source 2. Today the tag is "b1", and the same box with groupId "g2" also gets "b1". With the new lines they become "b1|g1|p1|2" and "b1|g2|p1|2". A null request gives "" both before and after.

The request object is probably serialised into the call's parameters by the base class or a JSON helper. So the separator and escape go in as `private static final` constants, which such serialisers skip by default, and no instance field is added to the request. The public fields, the constructor and its parameter order stay untouched, so the existing call compiles and sends the same parameters.

The one thing a caller can notice is the tag itself. It is now never null for a non-null request, and it carries the group, player and source after the box id.

Lists remembered under the old plain boxId keys will simply not be found after this. The first load per combination behaves as if nothing had been stored yet and refills from the server. That seems acceptable for a list of tags. The comments that call the task keyed by boxId need to say the full combination instead, and the `source` doc should say it takes part in the tag.

A test should pin down several things:
- Requests that differ in only one of the four values get different tags.
- The two crafted pipe examples above stay distinct.
- A backslash inside an id does not merge with a following separator.
- A null boxId yields a non-null tag starting with the separator.
- A null request still yields the empty string.

@@ -1,9 +1,10 @@
 /*
  * Requests a box's singer tags for a group and player through LoadMoreRefreshTask, which supplies
  * paging and list handling. Four constructors accept either a Context or a LoadMoreRefreshable,
- * each with or without a completion listener. init sets needLast, and getLastTag supplies the
- * request's boxId as the tag that goes with it. There is no praseJson override here, so the
- * inherited parsing builds the SongTagsEntity list.
+ * each with or without a completion listener. init sets needLast, and getLastTag supplies a tag
+ * built from the request's boxId, groupId, playerId and source, so every combination of those
+ * keeps a last list of its own instead of sharing one per box. There is no praseJson override
+ * here, so the inherited parsing builds the SongTagsEntity list.
  */
 package com.fenteria.mystyle.task.box_handler.song;
 
@@ -52,17 +53,19 @@
 
     @Override
     protected void init() {
-        // needLast is switched on here, while getLastTag below supplies the boxId this task is
-        // keyed by.
+        // needLast is switched on here, while getLastTag below supplies the tag this task is
+        // keyed by: boxId together with groupId, playerId and source.
         needLast = true;
     }
 
     @Override
     protected String getLastTag() {
-        BoxGetSingerTagsRequest r = (BoxGetSingerTagsRequest) request;
-        // Casting a null request is legal in Java, so the null check after it still runs; a
-        // missing request gives "" and otherwise the value is boxId, which may itself be null.
-        return request == null ? "" : r.boxId;
+        // A missing request gives ""; otherwise the tag covers every value that shapes the
+        // answer, so two groups or players on the same box never read each other's tags.
+        if (request == null) {
+            return "";
+        }
+        return ((BoxGetSingerTagsRequest) request).buildLastTag();
     }
 
     @Override
@@ -72,6 +75,16 @@
 
     public static final class BoxGetSingerTagsRequest extends
             LoadMoreRequest {
+        /**
+         * Separator between the parts of the tag built by buildLastTag.
+         */
+        private static final char TAG_SEPARATOR = '|';
+
+        /**
+         * Escape put before a separator or escape that occurs inside an id.
+         */
+        private static final char TAG_ESCAPE = '\\';
+
         /**
          * 群Id
          */
@@ -88,6 +101,7 @@
 
         /**
          * source is stored from the constructor argument as given, with no default of its own.
+         * It is the last part of the tag built by buildLastTag.
          */
         public int source;
 
@@ -99,5 +113,37 @@
 
             this.source = source;
         }
+
+        /**
+         * Builds the tag that identifies this request's remembered list. It joins boxId, groupId,
+         * playerId and source in that order with TAG_SEPARATOR. A null id counts as empty, and a
+         * separator or escape inside an id is escaped, so different ids never meet in one tag.
+         *
+         * @return the tag for this request, never null
+         */
+        String buildLastTag() {
+            StringBuilder builder = new StringBuilder();
+            appendTagPart(builder, boxId);
+            builder.append(TAG_SEPARATOR);
+            appendTagPart(builder, groupId);
+            builder.append(TAG_SEPARATOR);
+            appendTagPart(builder, playerId);
+            builder.append(TAG_SEPARATOR);
+            builder.append(source);
+            return builder.toString();
+        }
+
+        private static void appendTagPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c == TAG_SEPARATOR || c == TAG_ESCAPE) {
+                    builder.append(TAG_ESCAPE);
+                }
+                builder.append(c);
+            }
+        }
     }
 }
